The packet builder is created with a maximum packet size, but only the stream-header path looks at it. Integer, string and byte headers, connect flags, the max-length parameter and header placeholders are appended whatever room is left. An oversized name or type silently produces a packet larger than the size the builder was made for. A length above 65535 is truncated in its two-byte field. A caller passing a large maximum to the stream reader can read past the buffer. Any append that does not fit should fail cleanly and leave the packet unchanged.

The builder keeps a `maxLength` set from the constructor and backs it with an array of `size + 64` bytes. `beginPacket` resets the buffer and writes the opcode plus a two-byte zero length, so `count` is 3 afterwards. `remaining()` is `getCapacity() - size()`, which is `maxLength - count`. The class comment says outright that only `remaining` and the stream-header methods consult `maxLength`. Every other appender writes straight through `packetStream`: `addIntHeader`, `addStringHeader`, `addBytesHeader`, `writeConnectFlags`, `writeMaxPacketLength` and `writeHeaderPlaceholder`. Because the underlying `ByteArrayOutputStream` grows on demand, nothing ever stops them.

Take `new PacketBuilder(255)` with `beginPacket` called. `remaining()` is 252. A call to `addStringHeader(1, name)` with a 130-character name computes a data length of (130 + 1) * 2 = 262 and writes a header length of 265. `count` ends at 268. `writeTo` then stamps 268 into bytes 1 and 2 and sends a 268-byte packet. The builder was made for 255 bytes, and in OBEX that size is what the peer agreed to accept. The session builds its writer from `maxPacket` and appends name, type, description, length and target headers to it. Any of those can push the packet over without anyone noticing until the peer rejects it.

There is a second, quieter problem in the same area. The length fields are two bytes wide. `updateLength` stores `count >>> 8` and `count` as bytes, and the header methods call `writeShort(3 + dataLengthValue)`. A value above 0xFFFF is truncated without complaint. With a builder capacity of 65535 or less, the capacity check alone keeps every length in range. But the constructor accepts any size, so I want an explicit guard on the two-byte fields as well. That way a corrupt length can never be produced.

`readIntoHeader` has a direct bounds problem. It takes `maximum` from the caller and reads up to `maximum - 3` bytes into `this.buf` at offset `count + 3`. `addStreamHeader` passes `remaining()`, so that path stays within `maxLength` and within the array. The method is public, though, and nothing ties `maximum` to the room actually left. On the same 255-byte builder, `readIntoHeader(72, in, 1000)` asks to read 997 bytes at offset 6 into a 319-byte array. That is an out-of-bounds request that a well-behaved `InputStream.read` rejects with an exception. Even a smaller over-large maximum that happens to fit the 64-byte slack would make a packet longer than `maxLength`.

The fix I want is one rule: no append may take the packet past `maxLength`. When an append would, it throws before writing a single byte. The caller then gets an `IOException`, which every one of these methods already declares, and the packet is left exactly as it was. A half-written header would leave a corrupt packet behind, and the caller would then have to rewind it, which the builder cannot do except through `beginPacket`.

To get that, each method has to know its size up front. That is easy here. An int header is 5 bytes. Connect flags are 2. The max-length parameter is version, flags and a short, so 4. A string or byte header is 3 plus its data length, which both methods already compute before writing. A placeholder is 2, 5 or 3 depending on the encoding returned by `ObexHeader.getEncoding`. So `writeHeaderPlaceholder` needs to fetch the encoding first, check the size, and only then write the id. Today it writes the id before the switch, which would leave a stray byte if the check came after it.

I can see two ways to enforce this. One is to override `write` on the builder itself and throw when `count` would pass `maxLength`. That catches everything in one place, but a header could then fail halfway: the id would already be in the buffer when the length field overflows. It would also cover the read path awkwardly, since `readIntoHeader` fills `buf` directly and bypasses `write`. The other way is a small private check that each appender calls with its exact size before touching `packetStream`. The second fits how the file already works. It reports the real size in the message, and it keeps the all-or-nothing behaviour. I'll add one private method that compares a byte count against `remaining()`. I'll add a second one for headers with a two-byte length, which first checks the total against 0xFFFF and then calls the first. A named constant for 0xFFFF keeps the limit readable where it is used.

For messages I'll use `HexUtils.replacePlaceholder` with a single `%1`, the same way the existing "Invalid maximum header length" error does. But I'll throw `IOException` rather than plain `Exception`, because the append methods only declare `IOException`. Adding a broader checked exception would break every caller.

In `readIntoHeader`, the existing check that `maximum` is at least 3 stays first and unchanged. `addStreamHeader` passes `remaining()`, so a nearly full packet still throws there, as it does today. After that check I clamp the effective maximum to the smaller of `maximum`, `remaining()` and 0xFFFF, and derive the read size from that. For the 1000-byte example, the limit becomes 252 and at most 249 bytes are read, always inside `maxLength` and the array. If the packet has fewer than 4 bytes left, the clamped read size is zero or negative. The existing `remaining > 0` branch then skips the read and returns 0 without appending, which is the behaviour the javadoc already describes for "nothing read". I'll extend that javadoc to say the maximum is lowered to the room left in the packet.

`writeTo` gets one more guard: if `count` exceeds 0xFFFF after the flush, it throws instead of stamping a truncated length. With the per-append checks this can only happen when the builder was made larger than 65535. It is cheap insurance that no packet ever goes out with a wrong length field. `beginPacket` itself writes its 3 bytes unchecked. Every real builder is far larger than 3, and refusing to start a packet would only move the failure.

Callers that stay within the size keep working unchanged. The request handler builds a 255-byte builder, begins a packet and writes the 4-byte max-length parameter, 7 bytes in total. The session guards its body reads with `getPacketSize() > 0`, which I don't change, and then calls `addStreamHeader`, whose behaviour is the same because it already passed `remaining()`. The only callers who see a difference are those whose headers would have overflowed. They now get an `IOException` where they used to get an oversized or corrupt packet. That difference is the point of the change.

The class comment has to change too. Its last sentence, that only `remaining` and the stream-header methods consult `maxLength`, becomes false. It should say instead that every append checks its size against `maxLength` and throws before writing when it does not fit.

A test should pin down several cases on a 255-byte builder after `beginPacket`. An int header at exactly 252 remaining succeeds. A string header of 262 data bytes throws, and `size()` is still 3 afterwards. A bytes header that exactly fills the remaining space succeeds, and one byte more throws. `writeHeaderPlaceholder` for a 4-byte encoding throws when only 4 bytes remain and leaves no stray id byte. `readIntoHeader` with a maximum of 1000 reads no more than 249 bytes. A builder larger than 65535 refuses a byte header whose total length passes 0xFFFF.

@@ -3,8 +3,9 @@
  * and a two-byte length placeholder, and the add and write methods append parameters and headers
  * through a DataOutputStream over the same buffer. writeTo then fills in the real length and sends
  * the bytes. beginPacket must run before any append, since it resets the buffer and creates the
- * stream those methods write through. Only remaining and the stream-header methods consult
- * maxLength.
+ * stream those methods write through. Every append checks that its bytes fit within maxLength
+ * and throws before writing anything when they do not, so a finished packet never grows past the
+ * size the builder was made for and a rejected append leaves the packet unchanged.
  */
 package it.medieval.obex;
 
@@ -36,6 +37,37 @@
 	private final void updateLength() {
 		this.buf[1] = (byte) (this.count >>> 8);
 		this.buf[2] = (byte) this.count;
+	}
+	
+	// Largest value the two-byte length fields of a packet or a header can carry.
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
+	
+	/**
+	 * Throws before anything is written when the given number of bytes would take the packet past
+	 * maxLength, so a rejected append leaves the packet as it was.
+	 */
+	private final void ensureRoom(final int bytes) throws IOException {
+		if (bytes > this.remaining()) {
+			throw new IOException(
+						HexUtils.replacePlaceholder(
+							"Packet has no room for %1 more bytes.",
+							bytes));
+		}
+	}
+	
+	/**
+	 * Checks a header whose total length (id, length field and data) goes into a two-byte field,
+	 * then makes sure the whole header fits in the packet.
+	 */
+	private final void ensureHeaderRoom(final int headerLength) throws IOException {
+		if (headerLength > MAX_FIELD_LENGTH) {
+			throw new IOException(
+						HexUtils.replacePlaceholder(
+							"Header length (%1 bytes) does not fit the two-byte length field.",
+							headerLength));
+		}
+		
+		this.ensureRoom(headerLength);
 	}
 
 	@Override
@@ -58,7 +90,8 @@
 	 * Reads the payload straight into the buffer, leaving a gap for the prefix, then writes the id
 	 * and total length (payload + 3) into that gap; e.g. 100 bytes read gives length 103. Returns
 	 * the byte count read. If nothing is read, nothing is appended and the result is 0, or -1 at
-	 * stream end. A maximum below 3 throws.
+	 * stream end. A maximum below 3 throws. A larger maximum is lowered to the room left in the
+	 * packet and to what the two-byte length field can hold, so the read never passes maxLength.
 	 */
 	public final int readIntoHeader(final int hdrCode,
 									final InputStream inputStream,
@@ -74,7 +107,11 @@
 								maximum));
 			}
 			
-			int remaining = maximum - 3;
+			// Never read past the packet capacity or beyond what the two-byte length field
+			// can describe, whatever maximum the caller asked for.
+			final int limit = Math.min(Math.min(maximum, this.remaining()), MAX_FIELD_LENGTH);
+			
+			int remaining = limit - 3;
 			
 			if (remaining > 0) {
 				this.flush();
@@ -105,6 +142,8 @@
 	
 	@Override
 	public final void addIntHeader(final int id, final int value) throws IOException {
+		this.ensureRoom(5);
+		
 		packetStream.writeByte(id);
 		packetStream.writeInt(value);
 	}
@@ -115,6 +154,8 @@
 		// data bytes and length 9. A null value writes a bare 3-byte header.
 		final int dataLengthValue = ((value != null) ? ((value.length() + 1) * 2) : 0);
 		
+		this.ensureHeaderRoom(3 + dataLengthValue);
+		
 		packetStream.writeByte(id);
 		packetStream.writeShort(3 + dataLengthValue);
 		
@@ -127,6 +168,8 @@
 	@Override
 	public final void addBytesHeader(final int id, final byte[] value) throws IOException {
 		final int dataLengthValue = ((value != null) ? (value.length) : 0);
+		
+		this.ensureHeaderRoom(3 + dataLengthValue);
 		
 		packetStream.writeByte(id);
 		packetStream.writeShort(3 + dataLengthValue);
@@ -144,6 +187,16 @@
 		if (outputStream != null) {
 			if (this.count > 0) {
 				this.flush();
+				
+				// The length field is two bytes wide; a longer packet would go out with a
+				// truncated length.
+				if (this.count > MAX_FIELD_LENGTH) {
+					throw new IOException(
+								HexUtils.replacePlaceholder(
+									"Packet length (%1 bytes) does not fit the two-byte length field.",
+									this.count));
+				}
+				
 				this.updateLength();
 										
 				outputStream.write(this.buf, 0, this.count);
@@ -154,6 +207,8 @@
 
 	public final void writeConnectFlags(final boolean secondFlag,
 										final boolean thirdFlag) throws IOException {
+		this.ensureRoom(2);
+		
 		// E.g. secondFlag true and thirdFlag false give 0x03; the second byte is always 0.
 		packetStream.writeByte((thirdFlag ? 0 : 2) | (secondFlag ? 1 : 0));
 		packetStream.writeByte(0);
@@ -177,6 +232,8 @@
 	
 	// Version byte, flags byte, then the maximum packet length.
 	public final void writeMaxPacketLength(final int length) throws IOException {
+		this.ensureRoom(4);
+		
 		packetStream.writeByte(16);
 		packetStream.writeByte(0);
 		packetStream.writeShort(length);
@@ -187,9 +244,14 @@
 	 * with no data.
 	 */
 	public final void writeHeaderPlaceholder(final int id) throws IOException {
-		packetStream.writeByte(id);
-		
-		switch (ObexHeader.getEncoding(id)) {
+		final int encoding = ObexHeader.getEncoding(id);
+		
+		// The whole placeholder, id included, is checked before the id is written.
+		this.ensureRoom((encoding == 128) ? 2 : ((encoding == 192) ? 5 : 3));
+		
+		packetStream.writeByte(id);
+		
+		switch (encoding) {
 			case 128:	packetStream.writeByte(0); break;
 			case 192:	packetStream.writeInt(0); break;
 			default:	packetStream.writeShort(3); break;
